The fourth explain screen ignores arrow state. `setRightArror` accepts an image id, but the right arrow is always drawn from its resting image, so a pressed or highlighted arrow never appears. The left arrow cannot be changed at all. Even a stored id would only show on some later, unrelated redraw.

I'd like both arrows on this screen to show whatever image they are given, and to update on screen as soon as that image changes. There should also be a simple way to put both arrows back to their resting look, for example when the screen is shown again.

Today `onDraw` decodes every image from a fixed resource id, except the prompt text and the signal icon, which come from the `textPromopt` and `signalIcon` fields. `setRightArror` writes its argument into `rightArrorButton`, but the right arrow is still decoded from `R.drawable.right_arrow_resting`. The field's own comment and the header comment both admit this: the value is stored and never read.

The left arrow is in the same position, only worse. It is decoded from `R.drawable.left_arrow_resting`, and there is no field or setter for it at all.

So the arrow part of the `IObroZoView` contract is effectively dead on this screen. Whatever the activity does to signal a touched arrow, the user keeps seeing the resting image.

The second half of the problem is timing. `setRightArror` only assigns a field. Nothing asks the view to redraw, so even a fixed `onDraw` would only show a new arrow image when something else happened to invalidate the view.

For an arrow that should light up while a finger is on it, that delay makes the feature pointless. The feedback has to appear at once.

The core fix is to read the stored ids in `onDraw`. I will pass `rightArrorButton` to `BitmapFactory.decodeResource` where the literal `R.drawable.right_arrow_resting` stands now. I will add a `leftArrorButton` field, starting at `R.drawable.left_arrow_resting`, and decode the left arrow from it.

Because both fields start at the same resting ids the literals used, a view that is never told anything draws exactly what it draws today. The view is built with the one-argument constructor, and nothing else changes for it until a setter is called.

For the redraw I am choosing `postInvalidate()` rather than `invalidate()`. Arrow state might be pushed from somewhere other than the UI thread. `invalidate()` must run on the UI thread, while `postInvalidate()` is safe from any thread and still schedules the same redraw. This keeps the setter usable from wherever the activity currently calls it, without my needing to know which thread that is.

I also want the setters to skip the redraw when the id does not change. A touch handler may well call `setRightArror` with the same pressed id on every move event. Re-decoding and rescaling nine bitmaps each time would be wasted work, because `onDraw` decodes everything from scratch on every call. An early return on an equal id keeps that cost where it is today for repeated calls.

The left arrow needs a setter, but `IObroZoView` has no left-arrow method, and the interface lives outside this class. So I am adding a plain public `setLeftArror` on this view, without `@Override`, with the same spelling style as `setRightArror` so the two read as a pair. Adding it to the interface would force every sibling view to implement it, which is a larger change than this screen needs.

`resetArrows` is a small convenience that calls both setters with the resting ids. Because it goes through the setters, it inherits the equality check. If both arrows are already resting it does nothing, and if either was changed it posts a redraw. Two `postInvalidate` calls in a row are coalesced by the view system, so calling both setters costs nothing extra.

I considered adding `postInvalidate()` to `setTextPromopt` and `setSignalIcon` too. The comment in `setSignalIcon` already describes a "seen at the next onDraw" behaviour, and changing them is a separate decision about signal updates. I am leaving them alone so this stays about the arrows. `setButton`, `setFace` and `setProcess` remain empty, because this screen draws none of those slots.

Here is a concrete case. Suppose the activity calls `setRightArror` with some pressed-arrow id P, different from `right_arrow_resting`. Under the present lines, `rightArrorButton` becomes P, no redraw is requested, and whenever `onDraw` next runs it decodes `right_arrow_resting` anyway, so P is never shown. Under the new lines, `rightArrorButton` becomes P, `postInvalidate()` is called, and the next `onDraw` decodes P. It scales P to `RightArrowW` by `RightArrowH` and draws it at `RightArrowX`, `RightArrowY`, the same slot as before.

A second case is calling `setRightArror(R.drawable.right_arrow_resting)` on a fresh view. Today this assigns the same value and changes nothing visible. With the new lines it hits the early return: no assignment is needed and no redraw is posted. The visible result is identical.

One consequence to be aware of: any id passed to the arrow setters is now actually decoded. If a caller has been passing an id that is not a valid drawable, that mistake was harmless before and will now fail inside `decodeResource`, or hand `PicScale.scalePic` a null bitmap. I think that is correct, because the setter's purpose is to supply a drawable. It is still worth checking what the activity passes today, since it probably only passes arrow drawables.

The comments need to follow the code. The header currently says the right arrow is drawn from `right_arrow_resting` regardless of `setRightArror`, which becomes false. The field comment saying `onDraw` does not read `rightArrorButton` becomes false. The inline comment in `setRightArror`, "Stores the id in rightArrorButton only.", becomes false because it now also requests a redraw. I will rewrite all three, and document the new field and methods in the same Javadoc style as the existing fields.

For tests, I would pin down four things. A fresh view still draws both resting arrows. After `setRightArror` or `setLeftArror` with a different id, the next draw uses that id. Setting the same id twice does not invalidate the view a second time. `resetArrows` returns both ids to resting.

The existing activity test only constructs the view with the activity and checks its class. That keeps working, since the constructors and the class name are untouched.

@@ -3,8 +3,9 @@
  * and two arrows are drawn around it. Every image is decoded on each onDraw call, scaled through
  * PicScale.scalePic to a PicPosization size, and drawn at a PicPosization position. The
  * prompt-text and signal-icon fields are set through the IObroZoView setters and read by onDraw.
- * setRightArror also stores a value here, but onDraw draws the right arrow from
- * right_arrow_resting.
+ * The two arrows are drawn from the ids stored by setLeftArror and setRightArror, so a pressed
+ * arrow image shows on screen; both start at their resting images, changing either one asks for
+ * a redraw, and resetArrows puts both back to resting.
  */
 package com.obrozo.tutorialview;
 
@@ -30,8 +31,13 @@
 	public int signalIcon = R.drawable.signal_disconnected;
 	
 	/**
-	 * Holds the last id given to setRightArror, starting at right_arrow_resting. onDraw does not
-	 * read it.
+	 * Image id of the left arrow, starting at left_arrow_resting. Set through setLeftArror and
+	 * read by onDraw.
+	 */
+	private int leftArrorButton = R.drawable.left_arrow_resting;
+	/**
+	 * Image id of the right arrow, starting at right_arrow_resting. Set through setRightArror and
+	 * read by onDraw.
 	 */
 	private int rightArrorButton = R.drawable.right_arrow_resting;
 	/**
@@ -54,8 +60,33 @@
 
 	@Override
 	public void setRightArror(int rightArrorButton) {
-		// Stores the id in rightArrorButton only.
+		// Stores the id and asks for a redraw so the new arrow image shows; the same id again
+		// changes nothing.
+		if (this.rightArrorButton == rightArrorButton) {
+			return;
+		}
 		this.rightArrorButton = rightArrorButton;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the left arrow image, for example a pressed image while the arrow is touched. The view
+	 * is redrawn when the id changes; the same id again changes nothing.
+	 */
+	public void setLeftArror(int leftArrorButton) {
+		if (this.leftArrorButton == leftArrorButton) {
+			return;
+		}
+		this.leftArrorButton = leftArrorButton;
+		postInvalidate();
+	}
+
+	/**
+	 * Puts both arrows back to their resting images and redraws the view if either changed.
+	 */
+	public void resetArrows() {
+		setLeftArror(R.drawable.left_arrow_resting);
+		setRightArror(R.drawable.right_arrow_resting);
 	}
 
 	@Override
@@ -130,13 +161,13 @@
 				PicPosization.HeadBackGroundH, head);
 		// leftArror
 		Bitmap leftArror = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.left_arrow_resting);
+				leftArrorButton);
 		Bitmap resizeLeftArror = PicScale.scalePic(PicPosization.LeftArrowW,
 				PicPosization.LeftArrowH, leftArror);
 		
-		// rightArror
+		// rightArror: drawn from the id stored by setRightArror
 		Bitmap rightArror = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right_arrow_resting);
+				rightArrorButton);
 		// With every bitmap scaled, the draw calls paint head, tabs, body, arrows, prompt text and
 		// signal icon in that order. Later images sit on top where they overlap.
 		Bitmap resizeRightArror = PicScale.scalePic(PicPosization.RightArrowW,
